When sign-in fails, the login screen gives no sign of it. If the account picker returns without an account, if the Firebase credential exchange fails, or if the Google API client cannot connect, the progress dialog quietly closes and the user is left looking at the same button with no explanation. Nothing stops a second tap from starting a parallel sign-in while the first is still running. I want failed or abandoned sign-ins to explain themselves and offer a retry, and I want only one attempt running at a time. This is the app's entry point, so silent failures look like a broken app.

Today the screen has three ways for a sign-in attempt to end badly, and all three are silent. In onActivityResult, a request code of 9001 whose result reports `result.b()` as false goes to `handleUser(null)`. For a null user, handleUser writes nothing, does not navigate, and only calls hideProgress. In the Firebase task callback, a `task.q()` of false skips the user handling and only calls hideProgress. The connection-failure override `Z` has an empty body, so when the Google API client gives up, nothing happens at all. In every case the user sees a dialog vanish, or nothing, and gets no hint whether to retry or why it failed.

The second weakness is re-entrancy. signIn calls `startActivityForResult` with 9001 every time the button is clicked. Nothing records that an attempt is already underway. Two quick taps, or a tap while the Firebase exchange is still running behind the progress dialog, can start a second picker or a second credential exchange. The two attempts then race to call handleUser, and handleUser starts an activity and finishes this one. Running it twice is at best wasteful and at worst starts the next screen twice.

I want one notion of an attempt in progress. It becomes true when signIn starts the picker and becomes false only when the attempt definitely fails. The clearest place to hold it is next to the button. Disabling the button gives the user a visible cue, and a check at the top of signIn makes the guard hold even if signIn is reached some other way than a click. I keep the button in a field instead of the local that onCreate uses today, so the state can be toggled later. One small helper both flips the flag and enables or disables the button, so the two can never drift apart.

On success the attempt never needs resetting, because handleUser with a non-null user starts the next activity and calls finish. So the reset only has to happen on the failure paths, and I route all of them through one method. That method hides the progress dialog, re-enables sign-in, and shows an AlertDialog with a short explanation, a Retry button that calls signIn again, and a Cancel button that just closes it. Having one method means the three failure sources cannot disagree about cleanup.

I considered telling a user who backed out of the picker apart from a real error, for example by comparing resultCode with the cancelled code. I decided against it. The sign-in result from the picker does not reliably separate the two through resultCode, and the only other way to tell would be to read status details I do not otherwise use in this activity. Treating every unsuccessful picker result the same, with neutral wording that says sign-in did not complete, is honest in both cases. The Cancel button costs the user who backed out one tap.

The Firebase callback changes shape slightly. Instead of calling handleUser only when `task.q()` is true and then hiding the dialog, I read the user when the task succeeded and hand a non-null user to handleUser. Otherwise, meaning the task failed or it succeeded but `auth.c()` still returns null, the callback reports a failure. Previously that second case went through handleUser with null and vanished silently. Both branches still hide the progress dialog, one inside handleUser and one inside the failure method, so the trailing hideProgress call and its comment go away.

The connection-failure callback `Z` now reports through the same path with a message saying sign-in is not available right now. I do not look inside the `d.h.b.b.d.b_2` argument, because nothing in this activity reads it and guessing at its members would be unfounded. Its javadoc must change, since "ignored" would no longer be true.

The onActivityResult else branch calls the failure method instead of `handleUser(null)`, and the comment that says handleUser only hides the dialog goes with it. Results for other request codes still pass through untouched. The success branch still calls firebaseAuthWithGoogle, and the attempt stays marked as in progress until that callback settles.

onStart is the subtle part. It calls `handleUser(auth.c())` on every start, including when the activity comes back from the picker, and with no signed-in user that means handleUser(null). I leave handleUser's null behaviour alone and do not reset the in-progress flag there. If I did, returning to the activity mid-attempt would re-enable the button while a result or a Firebase task is still pending. handleUser's javadoc stays accurate as written.

Dialogs need lifetime care. I keep the error dialog in a field so that a new failure, or a new signIn, dismisses the previous one rather than stacking them. I also check isFinishing before showing, so a late callback cannot show a window on a dying activity. I add an onDestroy that dismisses the error dialog and hides the progress dialog before calling super, which prevents leaked-window warnings when the screen is torn down while either is up. The hideProgress javadoc names the task callback as a second caller in the same flow. That is no longer true, so I reword it around handleUser and onDestroy.

The messages are plain string constants in the class. This file's only existing resource strings are `R.string.loading` and `R.string.default_web_client_id`, and new resource entries would have to live in another file. Constants keep the feature self-contained. The dialog uses `android.app.AlertDialog` and `DialogInterface`, so those two imports are added. The class header comment gets a few sentences on the failure handling and the one-attempt rule, so it still describes the flow accurately.

Here is an example. Say the user taps the button and the picker comes back with requestCode 9001 and a result where `result.b()` is false. Under the present lines, `handleUser(null)` runs, the progress dialog is not even showing, and nothing visible happens. Under the new lines, the failure method runs. The button is enabled again, and a dialog titled "Sign-in failed" says Google sign-in did not complete, with Retry and Cancel. Tapping Retry calls signIn, which dismisses that dialog, disables the button, and starts the picker again with 9001.

A second example is a double tap. Today two clicks give two `startActivityForResult(…, 9001)` calls. With the change, the first click sets the in-progress flag and disables the button, and a second call into signIn returns at once. Likewise, if the picker succeeds but `task.q()` is false, the user now sees the message that the account could not be linked, instead of a progress dialog that simply disappears.

The existing test helper that drives a result intent into a LoginActivity still compiles, because no signatures change. A test should pin three things. An unsuccessful 9001 result leaves the sign-in button enabled and shows an error dialog. A second signIn call while one is pending does not start another activity. A successful result with a user still navigates exactly as before, with no dialog shown.

@@ -6,10 +6,18 @@
  * handleUser on auth.c(), so a user that auth already holds never sees the button. onCreate must
  * run first, because it sets auth, googleApiClient and the shared preference editor that every
  * later step reads.
+ *
+ * Only one sign-in attempt runs at a time: the button is disabled from the moment the picker is
+ * started until the attempt either navigates away or fails. An unsuccessful picker result, a
+ * failed Firebase credential exchange and a Google API connection failure all end in the same
+ * place, which re-enables the button and shows a dialog that explains the failure and offers a
+ * retry.
  */
 package com.lanlevio.daily.makewin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,16 +59,40 @@
      * read it.
      */
     public FirebaseAuth auth;
+    /**
+     * Set in onCreate; enabled and disabled together with signInInProgress.
+     */
+    public SignInButton signInButton;
+    /**
+     * True from the moment signIn starts the picker until the attempt fails. A successful attempt
+     * never resets it, because handleUser finishes this activity.
+     */
+    public boolean signInInProgress;
+    /**
+     * The failure dialog currently on screen, if any; a new failure or a new attempt replaces it.
+     */
+    public AlertDialog errorDialog;
+
+    private static final String SIGN_IN_FAILED_TITLE = "Sign-in failed";
+    private static final String GOOGLE_SIGN_IN_FAILED_MESSAGE =
+            "Google sign-in did not complete. Check your connection and try again.";
+    private static final String ACCOUNT_SIGN_IN_FAILED_MESSAGE =
+            "Your Google account could not be linked to the app. Please try again.";
+    private static final String SIGN_IN_UNAVAILABLE_MESSAGE =
+            "Google sign-in is not available right now. Please try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CANCEL_LABEL = "Cancel";
 
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 
     /**
-     * Empty override from GoogleApiClient.c_2; the d.h.b.b.d.b_2 it receives is ignored.
+     * Called from GoogleApiClient.c_2 when the client cannot connect; the d.h.b.b.d.b_2 it
+     * receives is not inspected, the failure is reported to the user with a retry.
      */
     @Override
     public void Z(d.h.b.b.d.b_2 connectionResult) {
-
+        onSignInFailed(SIGN_IN_UNAVAILABLE_MESSAGE);
     }
 
     /**
@@ -99,14 +131,14 @@
                 .b(this, new d.h.b.b.l.c_2<Object>() {
                     @Override
                     public void a(h_2<Object> task) {
-                        // When task.q() is false, no user is handled, but the dialog is still
-                        // hidden below.
-                        if (task.q()) {
-                            n user = auth.c();
+                        // A failed task, or a successful one that still leaves no current user,
+                        // is reported as a failure. Both branches hide the progress dialog.
+                        n user = task.q() ? auth.c() : null;
+                        if (user != null) {
                             handleUser(user);
+                        } else {
+                            onSignInFailed(ACCOUNT_SIGN_IN_FAILED_MESSAGE);
                         }
-
-                        hideProgress();
                     }
                 });
     }
@@ -128,7 +160,7 @@
 
     /**
      * Does nothing if the dialog was never created or is not showing. That lets it run twice in
-     * one flow, as when handleUser and the task callback both call it.
+     * one flow, as when handleUser hides it and onDestroy runs afterwards.
      */
     public void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -136,7 +168,61 @@
         }
     }
 
+    /**
+     * Marks whether a new attempt may start, keeping the button state in step with the flag.
+     */
+    public void setSignInEnabled(boolean enabled) {
+        signInInProgress = !enabled;
+        if (signInButton != null) {
+            signInButton.setEnabled(enabled);
+        }
+    }
+
+    public void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Ends the current attempt as failed: hides the progress dialog, lets the user sign in again
+     * and explains what happened, with a retry that starts a fresh attempt.
+     */
+    public void onSignInFailed(String message) {
+        hideProgress();
+        setSignInEnabled(true);
+
+        // A late callback must not show a window on an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(SIGN_IN_FAILED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signIn();
+                    }
+                })
+                .setNegativeButton(CANCEL_LABEL, null)
+                .create();
+        errorDialog.show();
+    }
+
     public final void signIn() {
+        // A second tap while the picker or the credential exchange is still running would start a
+        // parallel attempt, so calls are ignored until the current one fails.
+        if (signInInProgress) {
+            return;
+        }
+
+        dismissErrorDialog();
+        setSignInEnabled(false);
+
         Intent signInIntent = d.h.b.b.b.a.a_2.f.a(googleApiClient);
         // 9001 must match the request code checked in onActivityResult.
         startActivityForResult(signInIntent, 9001);
@@ -189,8 +275,8 @@
                 GoogleSignInAccount account = result.a();
                 firebaseAuthWithGoogle(account);
             } else {
-                // An unsuccessful result lands here; with null, handleUser only hides the dialog.
-                handleUser(null);
+                // An unsuccessful or abandoned picker result ends the attempt and offers a retry.
+                onSignInFailed(GOOGLE_SIGN_IN_FAILED_MESSAGE);
             }
         }
     }
@@ -215,7 +301,7 @@
         PrefsApplication.prefs = this.getSharedPreferences(AdsHelper.profileDataName,PrefsApplication.prefsMode);
         PrefsApplication.prefsEditor = PrefsApplication.prefs.edit();
 
-        SignInButton signInButton = findViewById(R.id.sign_in_button);
+        signInButton = findViewById(R.id.sign_in_button);
         signInButton.setSize(SignInButton.SIZE_WIDE);
         signInButton.setOnClickListener(this);
 
@@ -239,7 +325,16 @@
         super.onStart();
 
         // Runs after onCreate, so auth is already set; a non-null user leaves this screen at once.
+        // A null user does not end a pending attempt, since its result may still be on its way.
         n user = auth.c();
         handleUser(user);
     }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still showing when the activity goes away would leak their windows.
+        dismissErrorDialog();
+        hideProgress();
+        super.onDestroy();
+    }
 }
